Rotating the screen, or any other configuration change, while entering a reading throws away what the user has dialled in. The activity is recreated, and systolic, diastolic and heart rate jump back to 120, 80 and 65, rulers included. The user then has to drag all three again. The chosen values should survive recreation, while a fresh start keeps the usual defaults.

Today onCreate assigns sousuoyas = "120", shuzhangyas = "80" and xinlvs = "65" unconditionally, and ignores the savedInstanceState it receives. It then posts three runnables that scroll the rulers to dip2pixelrc(..., 120), 80 and 65. Apart from the result intent, the activity never stores the three strings anywhere. When the system recreates it after a rotation, the new instance shows the defaults again. Even if a scroll view brought back its own offset, the posted scrollTo would probably run afterwards and push the ruler back to the default, because it runs after layout.

The three String fields already hold exactly what the entry button sends back, and the listeners keep them current. So I save those three strings in onSaveInstanceState under the same keys the result intent uses: "sousuoya", "shuzhangya" and "xinlv". In onCreate I read them back when a bundle is present. I considered saving the scroll offsets instead, but an offset depends on the pixel density behind dip2pixel, and the displayed value is what the user cares about. Going through the value also lets the existing dip2pixelrc do the conversion, which the listener already maps back to the same number. A small helper, restoreValue, falls back to the default when a key is missing. That avoids Bundle.getString with a default argument, which needs a newer API level.

The posted runnables have to stop hardcoding 120, 80 and 65. Before posting, I parse the current strings into final ints and pass those to dip2pixelrc. The texts and colors set in between already use the fields, so they pick up restored values with no further work. The comment that says defaults are set and the rulers are moved to match them needs to mention the restored case. On a fresh start the bundle is null and nothing changes. The test that compares the systolic ruler's scrollX with dip2pixelrc(input, 120) still holds. parseInt is safe because the only strings ever stored are the defaults or String.format("%.0f") results.

Take an example: the user drags the systolic ruler to 142 and rotates the device. Today the new instance shows 120, and the ruler sits at dip2pixelrc(120), the full 632dp offset. With the restore in place, sousuoyas comes back as "142" and the posted scroll goes to 632dp in pixels times 112/90. The listener then maps that offset to 30 + 112, which gives 142 again. Similarly, a heart-rate ruler left at 43/90 of the span reads 73. After recreation it is restored as "73" instead of "65".

A test should start the activity, move the systolic and heart-rate rulers, and recreate it through the lifecycle. It should then check that the texts still read the moved values and that the scroll offsets equal dip2pixelrc for those values. A fresh start should still show 120, 80 and 65.

@@ -57,11 +57,19 @@
 		shuzhangya = (TextView) findViewById(R.id.shuzhangya);
 		sousuoScrollView = (ObservableHorizontalScrollView) findViewById(R.id.mearsure_scrollview);
 		sousuoScrollView.setScrollViewListener(mscroller);
-		// Defaults are set before the text and colors below. The posted scrolls then move the
-		// rulers to match them.
+		// Defaults, or the values saved before a configuration change, are set before the text
+		// and colors below. The posted scrolls then move the rulers to match them.
 		sousuoyas = "120";
 		shuzhangyas = "80";
 		xinlvs = "65";
+		if (savedInstanceState != null) {
+			sousuoyas = restoreValue(savedInstanceState, "sousuoya", sousuoyas);
+			shuzhangyas = restoreValue(savedInstanceState, "shuzhangya", shuzhangyas);
+			xinlvs = restoreValue(savedInstanceState, "xinlv", xinlvs);
+		}
+		final int sousuoStart = Integer.parseInt(sousuoyas);
+		final int shuzhangyaStart = Integer.parseInt(shuzhangyas);
+		final int xinlvStart = Integer.parseInt(xinlvs);
 		shuzhangyaScrollview = (ObservableHorizontalScrollView) findViewById(R.id.mearsure_scrollview2);
 		shuzhangyaScrollview.setScrollViewListener(mscroller1);
 		
@@ -82,14 +90,14 @@
 		sousuoScrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				sousuoScrollView.scrollTo(dip2pixelrc(MyApp.getInstance(), 120),0);
+				sousuoScrollView.scrollTo(dip2pixelrc(MyApp.getInstance(), sousuoStart),0);
 				
 			}
 		});
 		shuzhangyaScrollview.post(new Runnable() {
 			@Override
 			public void run() {
-				shuzhangyaScrollview.scrollTo(dip2pixelrc(MyApp.getInstance(), 80),0
+				shuzhangyaScrollview.scrollTo(dip2pixelrc(MyApp.getInstance(), shuzhangyaStart),0
 						);
 				
 			}
@@ -97,11 +105,28 @@
 		xinlvScrollview.post(new Runnable() {
 			@Override
 			public void run() {
-				xinlvScrollview.scrollTo(dip2pixelrc(MyApp.getInstance(), 65),0
+				xinlvScrollview.scrollTo(dip2pixelrc(MyApp.getInstance(), xinlvStart),0
 						);
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen values across a configuration change such as a rotation.
+		outState.putString("sousuoya", sousuoyas);
+		outState.putString("shuzhangya", shuzhangyas);
+		outState.putString("xinlv", xinlvs);
+	}
+	
+	/**
+	 * Returns the saved value for key, or fallback when the bundle has none.
+	 */
+	private static String restoreValue(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 
